Tidy up how CheckMarketingAdapter wires its rows. Every bind builds a new text watcher for the play duration, stores it in the field's tag so that the next bind can remove it, and sets the focus, delete and preview listeners again. Several private helpers also take a view they never use. This makes it hard to see which position a row's callbacks act on.

Each row should be wired up once, and binding should only show the item at its position. Duration edits, deletion, preview taps and the analytics event must behave exactly as they do now.

The bind code does two jobs at once. It shows one item, meaning the name, the duration and the preview image, and it also rebuilds the whole behaviour of the row: a fresh DurationTextWatcher, a focus listener, a delete listener and a preview listener. Only the first job depends on the item. The second is repeated only because the watcher and the delete and preview listeners capture the position they were created with; the focus listener does not use a position at all.

The watcher shows the cost most clearly. Text listeners accumulate, unlike click listeners, so a recycled row needs its old watcher taken off before a new one goes on. The old one was created in an earlier call, so the code parks it in etMaterialTime.tag and casts it back with `as? TextWatcher` on the next bind. That works, but it uses an untyped slot on a view to hold something the row's holder can hold directly.

I give that ownership to the holder. It already lives exactly as long as the recycled view, so it can keep one watcher and one remembered position, boundPosition, and set its listeners once in its init block. Binding then stores the new position and fills in the views, and onBindViewHolder becomes a single call to bind. With a typed field for the watcher, the tag has no purpose left.

The tempting alternative is to ask RecyclerView for the holder's current adapter position inside each callback. I decide against it because that is a change of behaviour: after notifyDataSetChanged and before the next layout, such a query can answer that there is no position. Today's callbacks use the position from the latest bind. Storing that same number keeps the timing identical, which is what I want from a tidy-up.

Take a row bound at position 0 and later recycled for position 4. Under the present lines the second bind finds the first watcher in the tag, removes it, and creates another that captures 4, along with new delete and preview listeners that also capture 4. Under the new lines boundPosition goes from 0 to 4, and the same watcher and listeners read 4 when they fire. An edit lands in data[4] either way.

The order inside bind matters. Calling setText on the field while a watcher is attached would write the value straight back into the list. The present code avoids this by attaching the new watcher after setText, and I keep the property by detaching the holder's watcher first, filling in the text, and then attaching it again. On a first bind the detach finds nothing to remove, which is harmless for removeTextChangedListener.

Deletion needs the same care. The delete handler currently takes the watcher off before removeAt, so that this field cannot write into whichever entry moves into the freed position. With durations 10, 15 and 20 and a delete at position 1, the bean holding 20 moves to position 1. A late text change in the deleted row would otherwise overwrite that 20. I keep the detach ahead of the removal, now in the holder's delete listener, and the next bind of that holder attaches the watcher again.

That leaves removeMaterial with only the list work, so it needs nothing but the position. Its binding and watcher parameters go because the holder has both, and its view parameter was never read. The same is true of the view handed to notifyItemClick and trackFocusTime: neither body uses it. All three are private, so narrowing their signatures affects no other file.

The watcher itself becomes simpler. It currently knows the position, the adapter and the binding, although its real task is to turn text into whole seconds. I let it take a callback and report the parsed number, while the holder decides where the number goes. The check that the position is below data.size moves into that callback unchanged, so a row left over after the list has shrunk still writes nothing.

For parsing, the present code starts from 0, calls toInt inside a try, and swallows any exception. toIntOrNull with a fallback of 0 says the same thing in one expression. The text "25" gives 25 both ways. An empty field makes toInt throw and leaves time at 0, while toIntOrNull returns null and the fallback gives 0. The text "99999999999" is beyond Int range and also gives 0 both ways.

I also read the number from the Editable passed to afterTextChanged rather than from the field through the binding. When the callback runs, that Editable is the field's own content, so the two strings agree. It is what lets the watcher drop its reference to the binding. The parse now also happens when the position is out of range, but the result is simply discarded there, so nothing observable differs.

One detail deserves attention: boundPosition starts as RecyclerView.NO_POSITION, which is -1, and -1 would pass the upper-bound check and then fail as an index. This cannot happen through the watcher, because it is attached only inside bind, after the real position has been stored. The click listeners do exist from creation, but a row is not on screen to be tapped before it has been bound. I therefore add no extra guard that would suggest a state the row never reaches.

For callers nothing moves. MarketingPutActivity constructs the adapter with itself as the context and configures it in an apply block, and that keeps compiling because I touch only private helpers, the private watcher class and the inside of the holder. The holder keeps its two constructor parameters and its mBinding property, and a preview tap still reaches mListener with the url and the position. The opening description of the file says the watcher is created on each bind, which stops being true, so that sentence has to change too.

A test should pin down the behaviour the wiring protects. Binding one holder at position 0 and then at position 1 should leave both stored durations untouched, and typing "25" afterwards should change only the second bean. Clearing the field should store 0. Deleting a row and then changing the text in its detached field should leave the remaining durations alone, and a preview tap after a rebind should report the newer position. These tests need real views, so they probably belong with instrumented or simulated Android tests rather than plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Lists marketing materials for review, each row showing a name, a preview image and an editable
  * play duration in seconds. addBean converts the incoming duration before storing the bean, and a
- * DurationTextWatcher created on each bind writes edits of the field back into the matching
+ * DurationTextWatcher kept by each row's holder writes edits of the field back into the matching
  * MaterialDetailBean. The delete icon removes a row and refreshes the whole list. A tap on the
  * preview passes the item's url and position to mListener, and focusing the duration field logs an
  * analytics event.
@@ -62,56 +62,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            with(holder.mBinding) {
-                // drop the watcher of an earlier binding of this recycled view
-                (etMaterialTime.tag as? TextWatcher)?.let { etMaterialTime.removeTextChangedListener(it) }
-                tvMaterialName.setText(data[position].name)
-                // This is set before the new watcher is attached, so filling in the stored value
-                // does not write back into the list.
-                etMaterialTime.setText(data[position].duration.toString())
-                // Captures this position and binding; the tag set below lets the next bind of this
-                // view find and remove it.
-                val watcher = DurationTextWatcher(position, this@CheckMarketingAdapter, this)
-                etMaterialTime.addTextChangedListener(watcher)
-                etMaterialTime.tag = watcher
-                etMaterialTime.onFocusChangeListener =
-                    View.OnFocusChangeListener { v, hasFocus ->
-                        trackFocusTime(v, hasFocus)
-                    }
-                imgMaterialDelete.setOnClickListener { v ->
-                    removeMaterial(this, watcher, position, v)
-                }
-                // Loads the preview with Glide's disk cache turned off.
-                Glide.with(mContext).load(data[position].preview).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imgMaterialPreview)
-                ivPreview.setOnClickListener {
-                    notifyItemClick(position, it)
-                }
-            }
+            holder.bind(position)
         }
     }
 
-    private fun trackFocusTime(v: View?, hasFocus: Boolean) {
+    private fun trackFocusTime(hasFocus: Boolean) {
         if (hasFocus) {
             MobclickAgent.onEvent(MyApplication.getContext(), "marketing_put_click_material_time")
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun removeMaterial(
-        binding: ItemMarketingCheckBinding,
-        watcher: DurationTextWatcher,
-        pos: Int,
-        view: View
-    ) {
-        // The watcher is detached first, so this row's field stops writing into whichever entry
-        // shifts into pos after the removal.
-        binding.etMaterialTime.removeTextChangedListener(watcher)
+    private fun removeMaterial(pos: Int) {
         data.removeAt(pos)
         notifyDataSetChanged()
     }
 
-    private fun notifyItemClick(pos: Int, view: View) {
+    private fun notifyItemClick(pos: Int) {
         mListener?.itemClick(data[pos].url, pos)
     }
 
@@ -129,12 +96,52 @@
     inner class ViewHolder(itemView: View, binding: ItemMarketingCheckBinding) :
         RecyclerView.ViewHolder(itemView) {
         internal val mBinding: ItemMarketingCheckBinding = binding
+
+        // Position given by the latest bind; the watcher and the listeners below all read it.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        private val durationWatcher = DurationTextWatcher { time ->
+            // Skips the write when the position is past the end of the list after rows were removed.
+            if (boundPosition < data.size) {
+                data[boundPosition].duration = time
+            }
+        }
+
+        init {
+            mBinding.etMaterialTime.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus ->
+                    trackFocusTime(hasFocus)
+                }
+            mBinding.imgMaterialDelete.setOnClickListener {
+                // The watcher is detached first, so this row's field stops writing into whichever
+                // entry shifts into the position after the removal.
+                mBinding.etMaterialTime.removeTextChangedListener(durationWatcher)
+                removeMaterial(boundPosition)
+            }
+            mBinding.ivPreview.setOnClickListener {
+                notifyItemClick(boundPosition)
+            }
+        }
+
+        internal fun bind(position: Int) {
+            boundPosition = position
+            val item = data[position]
+            with(mBinding) {
+                tvMaterialName.setText(item.name)
+                // The watcher is off while the stored value is filled in, so that does not write
+                // back into the list.
+                etMaterialTime.removeTextChangedListener(durationWatcher)
+                etMaterialTime.setText(item.duration.toString())
+                etMaterialTime.addTextChangedListener(durationWatcher)
+                // Loads the preview with Glide's disk cache turned off.
+                Glide.with(mContext).load(item.preview).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imgMaterialPreview)
+            }
+        }
     }
 
     private class DurationTextWatcher(
-        private val position: Int,
-        private val adapter: CheckMarketingAdapter,
-        private val binding: ItemMarketingCheckBinding
+        private val onDurationChanged: (Int) -> Unit
     ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,20 +153,9 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Skips the write when the watcher's position is past the end of the list after rows
-            // were removed.
-            if (position < adapter.data.size) {
-                var time = 0
-                try {
-                    // Reads the field through the binding rather than through s. Empty text or a
-                    // number beyond Int range also fails to parse, and the value is stored as
-                    // whole seconds, so "25" gives 25.
-                    time = binding.etMaterialTime.text.toString().toInt()
-                } catch (e: Exception) {
-                    // non-numeric input counts as 0
-                }
-                adapter.data[position].duration = time
-            }
+            // Empty text, other non-numeric input or a number beyond Int range counts as 0. The
+            // value is passed on as whole seconds, so "25" gives 25.
+            onDurationChanged(s.toString().toIntOrNull() ?: 0)
         }
     }
 }
